Large buddy updates and contact lists can be lost without trace. When the set of changed buddies, or the social network contact list, is too big for one binder transaction, the remote call fails. The relay prints the error and drops the data, and the client is never told.

Changed buddies should still reach the client when the set is oversized, arriving in smaller parts and in their original order. A contact list that cannot be sent should reach the client as a failed request, so it is not left waiting. A dead client must still be cleaned up as it is today.

This wrapper relays each manager callback to one remote client. For `onBuddiesChanged` it turns the `Buddy[]` into an `ArrayList<IBuddy>` of the same length, in array order, and passes that whole list to `this.listener.onBuddiesChanged` in one call. `onSNContactList` does the same with `blist.getBuddies()` and `this.listener.onSNContactList`. Both send everything in a single remote call, however many buddies there are.

A binder transaction has a size limit. When the payload goes over it, the remote call throws `TransactionTooLargeException`, a subclass of `RemoteException`. In `onBuddiesChanged` that exception lands in the `RemoteException` catch and goes to `handleException`. There it is printed, and because it is not a `DeadObjectException` nothing else happens. In `onSNContactList` the broad `catch (Exception e)` sends it to the same place with the same result. In both cases the client stays registered and is healthy, but it never gets the data. For the contact list it also never gets any sign that its request went nowhere. That is the gap: the failure is easy to detect, the data could still be delivered, and yet it is thrown away.

The two callbacks need different answers. A buddy change set is probably a batch of independent updates, one entry per changed buddy. Two calls with half the buddies each should tell the client the same thing as one call with all of them. So for `onBuddiesChanged` I split and retry. The contact list is the answer to a request for the complete list, and a client probably treats each `onSNContactList` as the full list. Sending it in pieces could make the client replace its list with a fragment. So I do not split it. Instead I use a callback the interface already has, `onRequestSNContactListFailed`, to tell the client the request failed.

For buddy changes, a private method takes the converted list and calls `this.listener.onBuddiesChanged` with it. It catches only `TransactionTooLargeException`. If the list has at least two entries, it cuts the list at `size() / 2` and sends the front part and then the back part through the same method. A part that is still too large is halved again. If a list of fewer than two entries is refused, the method rethrows the exception. It then reaches the existing `catch (RemoteException e)` in `onBuddiesChanged` and goes to `handleException`, which prints it, exactly as today. Each part is a new `ArrayList` copied from `subList`. The client therefore gets a concrete `ArrayList<IBuddy>` as it always has, and no view stays tied to the original list. Whether the AIDL method takes a `List` or an `ArrayList`, the call compiles the same way it does now.

I keep the conversion loop inside the existing `try` and change only the final call. That leaves the presizing, the array order and the empty-array behaviour as they are. A zero-length array still sends one empty list in one call. It cannot realistically be too large, and if it ever were, the under-two rule would rethrow it instead of recursing.

For example, take five buddies b0 to b4 whose combined parcel is too large. Today the client gets nothing and a stack trace is printed. With the change, the first call is refused. The list splits at 5 / 2 = 2 into [b0, b1] and [b2, b3, b4]. Say [b0, b1] goes through and the three-element part is refused again. That part splits at 3 / 2 = 1 into [b2] and [b3, b4]. If both go through, the client receives three calls: [b0, b1], then [b2], then [b3, b4]. Together they are all five buddies in their original order. In a second case, a small change set of two buddies that fits is sent in exactly one call, the same as today, because the split path runs only after a refusal.

The delivery can end up partial. If one buddy alone is too large, the parts before it have already reached the client when the exception goes up to `handleException`, and the parts after it are never sent. I accept that. It is strictly better than today, where none of the buddies arrive. The helper's comment says so, so nobody reads the relay as all-or-nothing.

A `DeadObjectException` thrown while sending any part is not caught by the helper. It goes up through the recursion to the `catch (RemoteException e)` in `onBuddiesChanged` and then to `handleException`, which removes the wrapper from both lists and from the manager as it does now. The remaining parts are not sent to a dead process, which is right. The recursion depth grows with the logarithm of the list size, so stack depth is not a concern.

A `TransactionTooLargeException` can also appear when the client's transaction buffer is already mostly full with other calls in flight, and not only because this payload is large. Splitting still helps there, since smaller parts are more likely to fit, and at worst it ends in the same print that happens today.

For `onSNContactList` I add a `catch (TransactionTooLargeException e)` ahead of the existing `catch (Exception e)`. The order matters: the subclass must come first, or the Java compiler rejects the more specific catch as unreachable. The new catch prints the exception, which keeps the existing habit of printing every failure, and then calls `this.listener.onRequestSNContactListFailed()`. That call has its own `try`, whose `catch (RemoteException e2)` goes to `handleException`, the same pattern the standalone `onRequestSNContactListFailed` relay already uses. If the client died in between, the usual cleanup still runs. The `this.listener != null` check around the block already guards the listener, so the extra call needs no further guard.

All other exceptions in `onSNContactList` follow the old path. A failure while reading or converting the list is printed. A `DeadObjectException` from `onSNContactList` itself still leads to removal. The comment inside that `try` says that anything other than a dead object is just printed. That is no longer true for a too-large list, so I rewrite it to name the new case. The header comment at the top says each callback simply makes the remote call, and I extend it with a sentence about oversized payloads. `handleException` itself does not change. It still prints everything and cleans up only on `DeadObjectException`, and its javadoc stays accurate.

I need one new import, `android.os.TransactionTooLargeException`, next to the existing `android.os` imports. It is part of the same platform package the file already uses, so nothing new enters the build.

I leave `onWatcherUpdate` alone even though it passes an array through as well. The code does not show whether a watcher update is a delta or the full set, and splitting a full set would change what the client sees. The other callbacks carry scalars, strings or a Uri that cannot realistically exceed the limit.

Tests should cover these cases. A fake listener that throws `TransactionTooLargeException` whenever it gets more than N buddies should receive every buddy exactly once, in array order, across several calls. A list that fits must produce a single call. A single buddy that is always refused must reach `handleException` without removing the registration. A `DeadObjectException` thrown on the second part must stop further parts and remove the wrapper. For the contact list, a refused `onSNContactList` must be followed by exactly one `onRequestSNContactListFailed`. If that failure callback then throws `DeadObjectException`, the wrapper must be unregistered.

@@ -1,7 +1,9 @@
 /*
  * Relays manager callbacks to one remote client listener. Each callback skips a null client,
  * converts Buddy arrays into IBuddy lists where needed, and makes the remote call. A
- * DeadObjectException, which means the client's process is gone, unregisters this wrapper. The
+ * DeadObjectException, which means the client's process is gone, unregisters this wrapper. A
+ * change set of buddies too large for one binder transaction is delivered in smaller parts, in
+ * order, and a contact list too large to send is reported to the client as a failed request. The
  * wrapper works on the creating binder's two parallel lists and its manager, and relies on those
  * lists staying index-aligned so that removing entry i from both drops one whole registration.
  */
@@ -9,6 +11,7 @@
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import java.util.ArrayList;
 
@@ -44,10 +47,30 @@
                 for (Buddy buddy : buddies) {
                     iBuddies.add(IBuddy.newIBuddy(buddy));
                 }
-                this.listener.onBuddiesChanged(iBuddies);
-            } catch (RemoteException e) {
-                handleException(e);
-            }
+                sendBuddiesChanged(iBuddies);
+            } catch (RemoteException e) {
+                handleException(e);
+            }
+        }
+    }
+
+    /**
+     * Sends one change set to the client. If the binder refuses it as too large and it holds at
+     * least two buddies, it is cut in two halves at size / 2, and each half is sent the same way,
+     * front half first, so the client still sees every buddy in array order. A part of fewer than
+     * two buddies that is still refused is rethrown; parts sent before it have already arrived.
+     * Any other RemoteException, including DeadObjectException, is passed on untouched.
+     */
+    private void sendBuddiesChanged(ArrayList<IBuddy> iBuddies) throws RemoteException {
+        try {
+            this.listener.onBuddiesChanged(iBuddies);
+        } catch (TransactionTooLargeException e) {
+            if (iBuddies.size() < 2) {
+                throw e;
+            }
+            int half = iBuddies.size() / 2;
+            sendBuddiesChanged(new ArrayList<IBuddy>(iBuddies.subList(0, half)));
+            sendBuddiesChanged(new ArrayList<IBuddy>(iBuddies.subList(half, iBuddies.size())));
         }
     }
 
@@ -112,13 +135,24 @@
             try {
                 // Unlike most callbacks this catches any Exception, so failures while reading or
                 // converting the list are caught too. Only a DeadObjectException leads to removal;
-                // anything else is just printed.
+                // a list too large for one transaction is reported to the client as a failed
+                // request, and anything else is just printed.
                 Buddy[] buddies = blist.getBuddies();
                 ArrayList<IBuddy> iBuddies = new ArrayList(buddies.length);
                 for (Buddy buddy : buddies) {
                     iBuddies.add(IBuddy.newIBuddy(buddy));
                 }
                 this.listener.onSNContactList(iBuddies);
+            } catch (TransactionTooLargeException e) {
+                // The contact list is one complete answer, so it is not split like buddy changes;
+                // the client is told the request failed instead of waiting for a list that never
+                // comes.
+                e.printStackTrace();
+                try {
+                    this.listener.onRequestSNContactListFailed();
+                } catch (RemoteException e2) {
+                    handleException(e2);
+                }
             } catch (Exception e) {
                 handleException(e);
             }
